The calendar always shows every loaded event, oldest month first, so someone with a few years of history has to scroll past all of it to reach what is coming. Let the calendar model be asked to show only events that start today or later, in the device's time zone, and to go back to showing everything. Showing everything stays the default. Switching should take the list to its top, and the choice must hold as more pages arrive. Old events filling a whole page must not leave the user with an empty list while upcoming ones remain on the node. The screen control comes separately.

The model shows whatever it has loaded. `loadNextPage` appends the fetched page to `events`, passes the whole list through `groupByMonth`, and puts the result into `items`. The grouping sorts headers by year and then month, ascending, so the oldest month is always on top. Nothing in `State` or `Intent` lets anyone ask for less than that, and for a calendar the part people usually want is the end that is furthest away.

The choice belongs in the state, as a boolean that defaults to false, with an intent to set it. I want the intent to carry the value instead of flipping it, so that sending the same one twice does no harm; the second simply returns early. The screen already sends `LoadNextPage` through `reduce` and matches on `CalendarItem.Header` and `CalendarItem.Event`, so I leave the row types and the effects alone. A new row type could break its `when`; a new intent is only matched here. The new state field goes last, so any positional construction keeps its meaning.

Filtering in the screen is the obvious alternative, and it looks cheaper, but it goes wrong in two ways. Headers are rows of their own, so the screen would have to work out which months have become empty. It also knows nothing about paging, which is where the real difficulty lies. Doing it inside `groupByMonth`, before the `groupBy`, means a month with nothing left never gets a header.

Take a concrete case with today as 15 June 2024 and two loaded events, one starting on 10 June and one on 2 July. The present lines give four rows: `Header(6, 2024)`, the June event, `Header(7, 2024)`, the July event. With the option off the new lines give the same four. With it on they give two: `Header(7, 2024)` and the July event.

The cut-off is the date, not the moment. An event that started at 09:00 today is still of interest at noon, so I compare `start.toLocalDate()` with `LocalDate.now()` and keep anything that is not before it. The class comment says months are taken in the device's time zone, and `LocalDate.now()` uses that zone too, so both sides of the comparison agree. An event at 01:30 local time on the 15th counts as today even if its UTC date is the 14th. A long event that began yesterday and is still running is hidden, because the rule looks at the start only. The event type probably carries an end time as well, but that would have to be checked, and a rule based on the start is easy to explain.

Paging is the harder part. Pages follow ids, as the comment in `loadNextPage` says, and ids say little about when an event takes place. Suppose the node holds 45 past events with the lowest ids and then one for next week. With `PAGE_SIZE` at 20, the present code fetches 20 events and shows them. A plain filter on top of that would show no rows at all, and since the screen probably asks for more when the user nears the end of the list, an empty list might never ask. So one load has to keep fetching until a page contributes a row or comes back empty. Here that is three fetches of 20, 20 and 6 events, and the third one brings the upcoming event.

With the option off, any page that holds events also yields rows, so the loop ends after one fetch, just as now. An empty page still ends paging, because `canFetchMore` is still set from whether the last page had anything in it. The cost of the loop is that a long history with nothing upcoming is read to its end in one go. I accept that, because the only way to know that nothing is coming is to look.

Failure needs some care. Today the page is grouped inside `runOrNull` before `events` is assigned, so a start time that cannot be parsed leaves `events` as it was. I keep that order: each page is grouped first and appended afterwards, and the parsing `map` runs ahead of the filter, so a hidden event is parsed as well. I do append after each page instead of at the end of the loop. If the third fetch fails, the first two pages are kept and the next attempt carries on after them. Nothing on screen goes stale through this, because the loop only continues past pages that added no row.

The option can also change while a load is running. The loop therefore reads it from `uiState` for each page, and the final `updateState` groups with the value in the state being copied, not one captured at the start. Turning the option off halfway through shows what has been loaded so far and lets the loop stop at the next page with events in it.

On a switch, the rows are rebuilt from `events`, which keeps the past ones, so going back to everything needs no request. I then emit the existing `BackToTop`, since the old scroll position means little in a list with different rows. If nothing is left to show, the switch starts a load itself, and the guard at the top of `loadNextPage` turns that away when one is running or paging has ended. A switch during a refresh may blank the list until the first page lands, because the refresh probably clears `events` first; I can live with that.

Tests should pin down the default list being unchanged, the past month losing its header along with its events, and an event earlier today staying visible. The paging case matters most: a first page entirely in the past followed by one with a future event must end with that event shown after a single request to the model. Switching off again should restore all rows. Start times in those tests have to be relative to the current date, as the cut-off moves with it.

@@ -7,6 +7,7 @@
 import com.pelravik.eattrash.tallalio.core.architecture.MviModel
 import com.pelravik.eattrash.tallalio.domain.content.repository.runOrNull
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -18,6 +19,9 @@
         data object Refresh : Intent
 
         data object LoadNextPage : Intent
+
+        /** Shows only the events that start today or later, or all of them again. */
+        data class SetUpcomingOnly(val upcomingOnly: Boolean) : Intent
     }
 
     data class State(
@@ -26,6 +30,7 @@
         val loading: Boolean = false,
         val canFetchMore: Boolean = true,
         val items: List<CalendarItem> = emptyList(),
+        val upcomingOnly: Boolean = false,
     )
 
     sealed interface Effect {
@@ -42,7 +47,8 @@
 
 /**
  * The user's events, paged from the node, shown as one header per month (1 to 12, in the device's
- * time zone) followed by that month's events by start time.
+ * time zone) followed by that month's events by start time. On request, the events that started
+ * before today are left out, and so are the months that hold no others.
  */
 class CalendarViewModel(
     private val eventService: DefaultEventService,
@@ -58,6 +64,7 @@
         when (intent) {
             CalendarMviModel.Intent.Refresh -> viewModelScope.launch { refresh(initial = false) }
             CalendarMviModel.Intent.LoadNextPage -> viewModelScope.launch { loadNextPage() }
+            is CalendarMviModel.Intent.SetUpcomingOnly -> viewModelScope.launch { setUpcomingOnly(intent.upcomingOnly) }
         }
     }
 
@@ -69,23 +76,47 @@
         loadNextPage()
     }
 
+    private suspend fun setUpcomingOnly(upcomingOnly: Boolean) {
+        if (uiState.value.upcomingOnly == upcomingOnly) return
+        // The loaded events include the hidden ones, so showing them again takes no request.
+        val items = groupByMonth(events, upcomingOnly)
+        updateState { it.copy(upcomingOnly = upcomingOnly, items = items) }
+        emitEffect(CalendarMviModel.Effect.BackToTop)
+        // An empty list has no end to scroll to, so the next page is asked for here.
+        if (items.isEmpty()) loadNextPage()
+    }
+
     private suspend fun loadNextPage() {
         val state = uiState.value
         if (state.loading || !state.canFetchMore) return
         updateState { it.copy(loading = true) }
         // The next page holds the events after the highest id loaded; an empty one ends paging.
-        val loaded = runOrNull {
-            val page = eventService.fetchPage(events.lastOrNull()?.id, PAGE_SIZE)
-            val all = events + page
-            Triple(all, groupByMonth(all), page.isNotEmpty())
+        // Ids do not follow start times: with past events hidden a page may add no row, and then
+        // the one after it is fetched too.
+        val more = runOrNull {
+            var hasMore = true
+            var addedRows = false
+            while (hasMore && !addedRows) {
+                val page = eventService.fetchPage(events.lastOrNull()?.id, PAGE_SIZE)
+                // Grouped before it is kept: a page with an unreadable time is not added.
+                addedRows = groupByMonth(page, uiState.value.upcomingOnly).isNotEmpty()
+                events = events + page
+                hasMore = page.isNotEmpty()
+            }
+            hasMore
         }
-        if (loaded == null) {
+        if (more == null) {
             updateState { it.copy(initial = false, refreshing = false, loading = false) }
             return
         }
-        events = loaded.first
         updateState {
-            it.copy(initial = false, refreshing = false, loading = false, canFetchMore = loaded.third, items = loaded.second)
+            it.copy(
+                initial = false,
+                refreshing = false,
+                loading = false,
+                canFetchMore = more,
+                items = groupByMonth(events, it.upcomingOnly),
+            )
         }
         if (state.refreshing) {
             emitEffect(CalendarMviModel.Effect.BackToTop)
@@ -95,13 +126,17 @@
     private companion object {
         const val PAGE_SIZE = 20
 
-        fun groupByMonth(events: List<FriendicaEvent>): List<CalendarItem> =
-            events
+        fun groupByMonth(events: List<FriendicaEvent>, upcomingOnly: Boolean): List<CalendarItem> {
+            val today = LocalDate.now()
+            return events
                 .map { it to it.startTime.toEventTime() }
+                // By date, not by time: an event from earlier today still counts as upcoming.
+                .filter { (_, start) -> !upcomingOnly || !start.toLocalDate().isBefore(today) }
                 .groupBy { (_, start) -> CalendarItem.Header(start.monthValue, start.year) }
                 .entries
                 .sortedWith(compareBy({ it.key.year }, { it.key.month }))
                 .flatMap { (header, inMonth) -> listOf(header) + inMonth.sortedBy { it.second }.map { CalendarItem.Event(it.first) } }
+        }
     }
 }
 
